The bio-pass enrolment screen does not manage its enrolment session well. `resetAuthorizeFunction` is empty, so a user who wants to try the enrolment again gets no reset. `startAuthorizeFunction` runs on the UI thread but `stopAuthorizeFunction` runs on whatever thread calls it, so a stop can take effect before the start it is meant to cancel. Calling start twice starts the control twice. Leaving the screen does not stop a running session.

Start, stop and reset should form one consistent session:
- They act in the order they are called.
- A duplicate start is ignored.
- Reset puts the status label back to its layout text and begins again if a session was running.
- Destroying the view ends the session.

The fragment builds a `VerifyBioPassControl` in `onCreateView` and drives it through three overrides. `startAuthorizeFunction` posts a runnable with `context.runOnUiThread` that calls `setListener()` and then `control.startAuthorize()`. `stopAuthorizeFunction` calls `control.stopAuthorize()` directly on the caller's thread. `resetAuthorizeFunction` has an empty body. `onDestroyView` only calls `super`. Nothing in the fragment records whether a session is running.

The thread mismatch is the clearest fault. `runOnUiThread` runs its runnable at once only when called from the UI thread. From any other thread it queues the runnable. Suppose a background thread calls start and then stop. The start is queued, the stop runs immediately, and `control.stopAuthorize()` executes before `control.startAuthorize()`. When the queued runnable runs, the control starts and keeps running, the opposite of what the caller asked for. With the change, both calls go through `runOnUiThread`, so from one background thread they queue in order and the control ends up stopped.

The second fault is that start is not idempotent. Call start twice today and the control gets two `setControlListener` calls and two `startAuthorize()` calls. Whether the control tolerates a double start depends on its own code, which this fragment should not rely on. I want one flag, `authorizing`, that says a session is running. Start does nothing while it is set, and stop does nothing while it is clear. With the change, the same two starts register the listener once and start the control once; the second logs that it was ignored.

Where that flag lives matters. The callbacks can arrive on any thread, but every place that changes the flag will run on the UI thread:
- start and stop post their work there;
- reset posts its work there too;
- `onDestroyView` is already there.

So a plain boolean field is enough without volatile or locking, as long as nothing off the UI thread touches it. I will state this in a comment on the field so nobody later sets it from a control callback.

I considered clearing the flag in `onFinish`, since finishing looks like the end of a session. That would assume the control stops itself after reporting finish, and I cannot tell from here whether it does. If it does not, a later stop would skip `stopAuthorize()` and leave the control running. So the flag follows only the fragment's own start and stop calls, and the three callbacks stay as they are. After a finish, `authorizing` is still true, so a stop still reaches the control and a reset still restarts it.

To keep start, stop, reset and teardown from each repeating the check-and-call logic, I add two private helpers, `startSession` and `stopSession`, both documented as UI-thread only. `startSession` keeps the existing order: it registers the listener before `startAuthorize`, and the existing comment about the first event moves with it. It sets `authorizing` only after `startAuthorize()` returns, so a throw leaves the flag clear. `stopSession` returns early when nothing is running.

For reset I need something to reset the label to. The label's initial text comes from the layout; the fragment never sets it. So `onCreateView` reads `txtStatusView.getText()` right after finding the view and stores it in `initialStatusText`. Reset then stops any running session, sets the label back to that text, and starts again only if a session was running before the reset.

Restarting unconditionally was the other option, but then calling reset on a screen where enrolment was never started would start it. I prefer that reset never turns a stopped screen into a running one. For example, reset after a finish today does nothing and the finish message stays. With the change, the control is stopped, the label shows the layout text, and a fresh session starts. Reset on a screen that was never started only restores the label.

`onDestroyView` now calls `stopSession()` before `super.onDestroyView()`. Without it, a session started before the view goes away keeps running. Its callbacks keep posting runnables that write into a `TextView` that is no longer shown. Because `onCreateView` builds a new control on the next creation, the old control would otherwise never be stopped. `onDestroyView` always comes after `onCreateView`, so `control` is set by then.

One behaviour callers could notice: `stopAuthorizeFunction` with no running session no longer calls `control.stopAuthorize()` at all. Previously it always did. Since the fragment never started the control in that case, skipping the call is consistent with the session model. A stop from a background thread is now also asynchronous, like start already was. `SwitchPage` only constructs the fragment with `new EnrolBioPass()`. The public method names and signatures stay the same, so that code and whatever calls the three overrides through `AuthFragment` still compile.

The header comment describes start as the only call that goes to the UI thread and says nothing of reset or teardown, so it becomes false. I rewrite that part to cover:
- the shared UI-thread path for start, stop and reset;
- the ignored second start;
- reset restoring the label;
- the stop in `onDestroyView`.

The comment in `onCreateView` about why `context` is stored stays true, because stop and reset now post through it as well.

Tests should pin down these cases:
- Start followed by stop from the same non-UI thread leaves the control stopped, with exactly one `startAuthorize` and one `stopAuthorize`.
- Two starts give a single `startAuthorize` and a single `setControlListener`.
- Stop without start never calls `stopAuthorize`.
- Reset while running calls stop then start and leaves the label equal to its layout text.
- Reset while idle restores the label and starts nothing.
- Destroying the view while running calls `stopAuthorize` exactly once.

@@ -3,7 +3,10 @@
  * its touches to a VerifyBioPassControl. The views and the control are built in onCreateView.
  * startAuthorizeFunction then registers a ControlListener on the UI thread and starts the control.
  * The control turns each init, progress or finish callback into a Runnable that updates the status
- * label on the UI thread, and stopAuthorizeFunction stops the control.
+ * label on the UI thread. stopAuthorizeFunction and resetAuthorizeFunction post to the UI thread
+ * as well, so calls from one thread act in the order they are made. A second start while a
+ * session runs is ignored, reset puts the status label back to its layout text and starts again
+ * if a session was running, and onDestroyView stops a session that is still running.
  */
 package com.bralaro.ui.verify.ble;
 
@@ -29,6 +32,10 @@
 	private Activity context;
 	private VerifyBioPassControl control;
 	private TextView txtStatusView;
+	// Read and written only on the UI thread, where start, stop and reset all run.
+	private boolean authorizing;
+	// The label text from the layout, put back by resetAuthorizeFunction.
+	private CharSequence initialStatusText;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,6 +52,7 @@
 
 		txtStatusView = (TextView) rootView
 				.findViewById(R.enrol_bio_pass.label_swipe_screen_to_verify);
+		initialStatusText = txtStatusView.getText();
 
 		control = new VerifyBioPassControl(context);
 		DrawView drawView = new DrawView(context);
@@ -61,6 +69,9 @@
 
 	@Override
 	public void onDestroyView() {
+		// Already on the UI thread here, so the session can be stopped directly. Otherwise the
+		// control keeps reporting into a label that is no longer on screen.
+		stopSession();
 		super.onDestroyView();
 	}
 
@@ -104,10 +115,7 @@
 			@Override
 			public void run() {
 				ReusableUtil.Log(tag, "runOnUiThread");
-				// The listener is registered before startAuthorize so that the control has
-				// somewhere to report from its very first event.
-				setListener();
-				control.startAuthorize();
+				startSession();
 			}
 		});
 
@@ -116,13 +124,59 @@
 	@Override
 	public void stopAuthorizeFunction() {
 		ReusableUtil.Log(tag, "stopAuthorizeFunction");
-		control.stopAuthorize();
+		// Posted like startAuthorizeFunction, so a stop cannot overtake a start made from the
+		// same thread just before it.
+		context.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				stopSession();
+			}
+		});
 
 	}
 
 	@Override
 	public void resetAuthorizeFunction() {
+		ReusableUtil.Log(tag, "resetAuthorizeFunction");
+		context.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				boolean wasAuthorizing = authorizing;
+				stopSession();
+				txtStatusView.setText(initialStatusText);
+				// A screen that was never started stays idle; only a running session restarts.
+				if (wasAuthorizing) {
+					startSession();
+				}
+			}
+		});
+	}
 
+	/**
+	 * Registers the listener and starts the control unless a session is already running. Must
+	 * run on the UI thread.
+	 */
+	private void startSession() {
+		if (authorizing) {
+			ReusableUtil.Log(tag, "startSession ignored, already authorizing");
+			return;
+		}
+		// The listener is registered before startAuthorize so that the control has
+		// somewhere to report from its very first event.
+		setListener();
+		control.startAuthorize();
+		authorizing = true;
+	}
+
+	/**
+	 * Stops the control if a session is running. Must run on the UI thread.
+	 */
+	private void stopSession() {
+		if (!authorizing) {
+			return;
+		}
+		control.stopAuthorize();
+		authorizing = false;
 	}
 
 }
